Tapping a prize card does nothing useful today. The adapter puts a click listener on every card, but the handler only reads the prize's id and throws it away, so the screen hosting the list has no way of learning which prize was tapped. Because the adapter creates and owns the rows, the host can't attach its own handling either. The host should be able to register something that is told which prize was tapped and where it sits in the list. When nothing is registered, a tap should still do nothing, exactly as now.

The adapter binds each prize row in onBindViewHolder. It fills in the prize, name and time text and toggles the header visibility. Then it sets a View.OnClickListener on the card. The body of that listener is one statement, prizeModel.getId(), whose result goes nowhere. The click is wired up, but nothing comes out of it. The host activity builds the adapter with the list, a context and the Firestore handle, and it gets no hook back. The adapter is the only code that knows a card was pressed, and it keeps that to itself.

The missing piece is a way for the host to supply the reaction. The usual shape is a small listener interface declared next to the adapter, a field holding the current instance, and a setter. I am keeping the constructor as it is rather than adding a fourth argument. The activity and the existing test both call the three-argument constructor, and the test passes nulls throughout. A setter leaves those calls untouched and makes the listener optional, which matches the present behaviour where no one listens. The context and firestoreDB fields suggest the adapter could handle the click itself, for example by opening a screen or touching the database. That would tie row logic to one use of the list. Handing the event out keeps the adapter a pure view of prizeList.

The interface gets one method, onPrizeClick, which receives the PrizeModel and its position. Passing the model saves the host a second lookup. Passing the position is cheap and lets the host call notifyItemChanged or notifyItemRemoved without searching for the item. The id the current handler reads is available through the model, so nothing the dead call hinted at is lost.

The main subtlety is which model the click reports. The current listener closes over the final prizeModel fetched at bind time. Holders are recycled and rebound, so that capture is normally refreshed. But a row can be clicked after the list has changed and before the rebind happens, for instance while an item-removed animation is running. The comment in onBindViewHolder already warns that prizeList is read by position and must not change behind the adapter's back. So I read viewHolder.getAdapterPosition() inside onClick and look the model up again from prizeList at that moment. That gives the item the adapter currently believes sits in that slot, not the one it held at the last bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. In that case there is no meaningful item, and the click is ignored. I also check the position against prizeList.size() before calling get. The list is shared by reference with the host, and an unchecked get would turn a stray click into an IndexOutOfBoundsException, which is exactly what the existing comment is worried about.

The listener field is read when the click happens, not copied into the closure at bind time. A host that calls the setter after the list is already on screen therefore gets clicks from rows that are already bound, with no rebind or notify needed. Passing null to the setter clears the listener, and the handler then returns straight away.

Here is an example. Suppose prizeList holds two prizes and the user taps the card at position 1. Today onClick runs prizeModel.getId() on the second prize, discards the value, and nothing else happens. With the change, if the host has registered a listener, getAdapterPosition returns 1. That is neither NO_POSITION nor beyond the size of 2, so onPrizeClick receives prizeList.get(1) and 1. With no listener registered, the same tap returns immediately and nothing happens, just as today.

A second example: the host removes the first prize from prizeList and calls notifyItemRemoved(0). During the removal animation the user taps the departing card. Its holder reports NO_POSITION, so the tap is dropped. If the closed-over model were used instead, the host would be told about a prize that is no longer in its list.

Nothing else in the binding changes. The text setting, the header toggle for position 0, getItemCount and removeFirstChar stay as they are. The ViewHolder already finds card, so no new view lookup is needed. The local prizeModel in onBindViewHolder is still used for the text views. The edit and delete ImageView fields in the holder stay where they are. They are part of this change's surroundings, not its purpose. The header comment that describes the adapter should mention that taps on a card are reported to a registered listener, so it stays an accurate summary.

For tests, the existing case that builds the adapter with three nulls and checks removeFirstChar must still compile and pass. It will, because the constructor signature is unchanged and the new field defaults to null. A useful new test would register a recording listener on an adapter over a small list, bind a holder, and perform a click on its card. It would assert that the listener gets the model at that position along with the position. It should also show that with no listener, or after setting it back to null, a click has no effect and throws nothing. Those tests need Robolectric or an instrumentation environment, because they inflate prize_item, so they probably belong with the Android-side tests rather than in the plain JUnit class.

The changes stay small: the class comment, one field, the interface and its setter after the constructor, and the onClick body. Each of them serves the single goal of letting the host learn which prize was tapped.

@@ -4,6 +4,8 @@
  * ViewHolder looks up the child views once. onBindViewHolder then writes the model at that
  * position into those views each time the row is shown or reused. The list given to the
  * constructor is held by reference and read directly for both the row count and the binding.
+ * Taps on a row's card are passed to the listener set through setOnPrizeClickListener, if any,
+ * together with the prize the adapter currently holds at that row's position.
  */
 package sankar.com.race.adapter;
 
@@ -29,11 +31,30 @@
     private List<PrizeModel> prizeList;
     private Context context;
     private FirebaseFirestore firestoreDB;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public PrizeAdapter(List<PrizeModel> prizeList, Context context, FirebaseFirestore firestoreDB) {
         this.prizeList = prizeList;
         this.context = context;
         this.firestoreDB = firestoreDB;
+    }
+
+    /**
+     * Receives taps on a prize row's card.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called with the prize the adapter holds at the tapped row's current position.
+         */
+        void onPrizeClick(PrizeModel prizeModel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a prize card; null stops reporting them. The
+     * listener is read when the tap happens, so rows already on screen need no rebinding.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
     }
 
 
@@ -66,7 +87,14 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prizeModel.getId();
+                // Look the prize up at click time: the list may have changed since this row was
+                // bound, and a row on its way out reports no position at all.
+                int position = viewHolder.getAdapterPosition();
+                if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= prizeList.size()) {
+                    return;
+                }
+                onPrizeClickListener.onPrizeClick(prizeList.get(position), position);
             }
         });
     }
